Looking up an attribute with getString does not respect how a section is laid out. If a section is empty, the lookup runs on into the next one and can return that section's value. A comment between entries usually ends the search early. Continuation lines of another value are taken for entries. A value cut off by the end of the file is reported as a missing file.

Lookups should stay inside the section and ignore comments and other entries' continuation lines. They should return null for a cut-off value, which getKeyString should signal with EOFException. FILE_NOT_FOUND should mean that the file cannot be opened or read. Walking a section with getKeyName must work as before.

The attribute half of getString is built on getKeyName, and that is where the trouble starts. getKeyName returns null both for a comment and for a section header, so the search cannot tell a remark between two entries from the end of the section. The search then treats that null differently depending on when it arrives.

The first key is read before the loop and compared only with ATTRIBUTE_NOT_FOUND. If it is null, the loop condition is simply true and another line is read. A null that arrives inside the loop reaches key.trim(), which throws, and the catch turns that into a null result. So one comment or header directly after the section header is passed over, and any later one ends the search by way of a NullPointerException.

Take a file with the lines "[Globals]", "[Version]" and "Number = 3". Asking for Number in Globals reads "[Version]" first, gets null, carries on, finds Number and returns "3", which belongs to the other section. With the new search the header line ends the lookup and the answer is null. Now take "[Globals]", "A = 1", "; note", "B = 2" and ask for B. Today the comment produces null inside the loop and the caller gets null, whereas the new search returns "2".

The third problem is continued values. getKeyString knows that a trailing backslash carries the value on to the following lines, but the search never calls it for entries it is only passing. Each continuation line is therefore offered as a key of its own. If an entry "Options = one,\" is followed by "Lease Time = 60" as its continuation and then by a real "Lease Time = 3600", a lookup of Lease Time returns "60" today. It should return "3600". A continuation line that begins with a bracket or a semicolon is just as harmful, because it looks like the end of the section.

The fourth is in getKeyString itself. Its loop tests currentline for null at the top, but reads the next line inside the body and calls endsWith on it at once. At the end of the file that is a NullPointerException, and the EOFException meant for this case, which stands after the loop, is never reached. getString catches EOFException around that call and returns null, but the NullPointerException goes past it to the outer catch and comes out as FILE_NOT_FOUND. For a file ending in "Options = a,\" the caller is told that the file is missing, although it has just been read.

The obvious small remedy would be to change what getKeyName returns for a comment. I don't want that. The import code loops on getKeyName until it gives null and calls getKeyString on each key, so skipping comments there would change which entries that loop sees. A null check after the first call would stop the leak into the next section, but it would also break the single leading comment that works today by accident. The lookup needs to see the line itself, so I give it its own private loop over the lines and leave getKeyName's results alone.

That loop, findAttribute, reads into currentline and decides by kind of line. Empty lines and comments are passed over, a header ends the search, a matching entry goes to getKeyString, and any other entry has its continuation lines consumed before the next read. I trim before testing for the header bracket, so an indented header closes the section as well. Keeping the current line in the same field means getKeyString and getPreviousReadLine go on working from the same place.

A null section needs care. Today that lookup starts at the top of the file, and the tolerance for the first null is what lets it get past an opening header and into the first section. If every header ended the search, such a lookup would fail on any file that starts with one. So findAttribute takes a flag, set only when section is null, that allows one header before the first entry. It is cleared by that header or by the first entry, whichever comes first.

There are two ways of saying that an attribute is absent, and I keep both. Today empty lines running to the end of the file give ATTRIBUTE_NOT_FOUND, while a file that ends right after an entry gives null. The new loop remembers whether the last line it looked at was empty and answers the same way. The exception is an empty line that closes a continued value at the very end of the file. That line now belongs to the value, so the answer is null. A comment before trailing empty lines no longer forces null either, which follows from comments having no influence.

The rule for skipping has to be the rule for reading, or the two will drift apart. getKeyString treats an entry as continued only if it has text before the equals sign and its last character is a backslash, with no trimming. skipContinuationLines uses the same conditions, so a bare line ending in a backslash does not swallow its neighbour, and neither does a comment. If the file ends during skipping, the next read returns null and the search finishes as not found.

Taking the name off a line now happens in three places, so it becomes one helper, getEntryName, used by getKeyName, getKeyString and the search. It returns the trimmed text before the equals sign, or the whole line when there is no key pair, exactly as getKeyName does now. The replace calls on the key and keyname strings can go, since their results are discarded and they change nothing. The search trims a bare line before comparing it, as today's loop already does for every line but the first.

In getKeyString the null test moves directly behind the read, which makes the check after the loop redundant. Joining is otherwise unchanged: pieces lose their backslash, a lone backslash contributes nothing, and the first line without one is appended. Code that calls getKeyString directly on a cut-off value now receives EOFException instead of a NullPointerException. The method already declares that exception, so callers compile as they are, though it is worth checking that their handlers do something sensible with it.

Read errors also become more honest. getKeyName swallows any exception and returns whatever currentline held before, so a failing read could make the search look at the same stale line again and again. The new loop lets an IOException travel to the outer catch, where it is reported as FILE_NOT_FOUND, as that catch promises for everything not handled earlier. The comment in getKeyName saying that its null ends the attribute search would no longer be true, so it has to speak of callers' loops instead.

Tests should pin the cases above with small files: an empty section followed by one holding the requested name, comments before and between entries, a continuation line that resembles an entry or a header, and a value cut off by the end of the file. They should also hold the behaviour that must not move. That means a null section on a file opening with a header, both not-found answers, and a getKeyName walk that still stops at a comment. A lookup with an empty attribute followed by such a walk deserves a case too, because that is how the import code reads Globals.

@@ -45,8 +45,14 @@
      * Retrieves the string value from a section given its name.
      * At first, search for the Section name and then, if found,
      * try to get the value of the attribute name passed.
+     * Only the entries of that section are searched. Comments and the
+     * continuation lines of other values are passed over.
+     * The result is null if the attribute is absent or the file ends inside
+     * its value. An absent attribute gives ATTRIBUTE_NOT_FOUND instead if
+     * the search ends with empty lines at the end of the file.
      *
-     * @param     section         Name of the section
+     * @param     section         Name of the section, or null to search from
+     *                            the start of the file
      * @param     attribute       Attribute name for which value is required
      * @return    String          Attribute value string
      */
@@ -120,40 +126,15 @@
 
             try {
 
-                // Reads the first entry after the matched section header.
-                String key = getKeyName();
-
-                if (key == DHCP30Keywords.ATTRIBUTE_NOT_FOUND)
-                    return DHCP30Keywords.ATTRIBUTE_NOT_FOUND;
-
-                while (!attribute.equals(key)) {
-                    key = getKeyName();
-                    key = key.trim();
-                    if (key == DHCP30Keywords.ATTRIBUTE_NOT_FOUND)
-                        return DHCP30Keywords.ATTRIBUTE_NOT_FOUND;
-
-                }
-                if (!attribute.equals(key)) {
-                    return DHCP30Keywords.KEY_VALUE_DOESNOT_EXIST;
-                }
-
-            }
-
-            catch (Exception e) {
-
-                return null;
-
-            }
-
-            try {
-
-                // currentline now holds the line whose key matched, and its value is parsed from
-                // there.
-                return getKeyString(attribute);
+                // Without a section the search starts at the top of the file, so the header that
+                // opens the file must not end it.
+                return findAttribute(attribute, section == null);
 
             }
 
             catch (EOFException eofe) {
+
+                // The file ends inside the continued value, so there is no complete value to return.
 
                 return null;
 
@@ -165,6 +146,45 @@
             // FILE_NOT_FOUND.
             return DHCP30Keywords.FILE_NOT_FOUND;
         }
+    }
+
+    /*
+     * This function searches the entries from the current position up to the
+     * next section header and gets the value of the given attribute. If
+     * skipHeader is true, one header before the first entry is passed over.
+     * Returns null if the attribute is not found, or ATTRIBUTE_NOT_FOUND if
+     * the search ends with empty lines at the end of the file.
+     */
+    private String findAttribute(String attribute, boolean skipHeader)
+            throws IOException, EOFException
+    {
+        boolean emptyLine = false;
+
+        while ((currentline = dis.readLine()) != null) {
+            emptyLine = currentline.equals("");
+            // Unlike getKeyName, the search goes on after a comment.
+            if (emptyLine || currentline.startsWith(";"))
+                continue;
+
+            if (currentline.trim().startsWith("[")) {
+                // The entries that follow belong to another section.
+                if (!skipHeader)
+                    return null;
+                skipHeader = false;
+                continue;
+            }
+            skipHeader = false;
+
+            // currentline holds the line whose key matched, and its value is parsed from there.
+            if (attribute.equals(getEntryName(currentline).trim()))
+                return getKeyString(attribute);
+
+            skipContinuationLines();
+        }
+
+        if (emptyLine)
+            return DHCP30Keywords.ATTRIBUTE_NOT_FOUND;
+        return null;
     }
 
     /*
@@ -202,8 +222,6 @@
      */
     String getKeyName()
     {
-        String key = null;
-
         try {
             currentline = dis.readLine();
             if (currentline == null)
@@ -214,20 +232,12 @@
                         currentline = dis.readLine();
                     else {
                         // Reaching a comment or the next section header returns null, which ends
-                        // the attribute search within this section.
+                        // a caller's loop over the entries. The search in getString does not use
+                        // this method, because it has to tell the two apart.
                         if (currentline.startsWith(";")
                                 || currentline.startsWith("["))
                             return null;
-                        int index = currentline.indexOf("=");
-                        if (index > 0) {
-                            // Takes the text before "=". For example, "Lease Time = 3600" gives
-                            // "Lease Time" after trimming.
-                            key = currentline.substring(0, index);
-                            key.replace('\t', ' ');
-                            return key.trim();
-                        }
-                        // A line with no "=" is returned whole as the key.
-                        return currentline;
+                        return getEntryName(currentline);
                     }
                 } while (currentline != null);
 
@@ -242,9 +252,24 @@
     }
 
     /*
+     * This function gets the key name from a line holding an entry. A line
+     * that has no key pair is returned whole.
+     */
+    private String getEntryName(String line)
+    {
+        int index = line.indexOf("=");
+        // Takes the text before "=". For example, "Lease Time = 3600" gives "Lease Time" after
+        // trimming.
+        if (index > 0)
+            return line.substring(0, index).trim();
+        return line;
+    }
+
+    /*
      * This function parses an entry from a section and gets the value. It
      * extracts value of the String by parsing the line, joining lines
-     * continued with a trailing backslash.
+     * continued with a trailing backslash. Throws EOFException if the file
+     * ends before the continued value does.
      */
     String getKeyString(String key) throws IOException, EOFException
     {
@@ -254,13 +279,9 @@
         String line = currentline;
         String value;
 
-        String keyname;
         int index = line.indexOf("=");
         if (index > 0) {
-            keyname = line.substring(0, index);
-            keyname.replace('\t', ' ');
-
-            if (key.equals(keyname.trim())) {
+            if (key.equals(getEntryName(line))) {
                 // Everything after the first "=". For example, "Lease Time = 3600" gives "3600"
                 // after trimming.
                 value = line.substring(index + 1);
@@ -281,8 +302,11 @@
                         strBuff = new StringBuffer(trimmedValue.substring(0, trimmedValue
                                 .length() - 1));
                     String trimmedLine;
-                    while (currentline != null) {
+                    while (true) {
                         currentline = dis.readLine();
+                        // The previous line promised more, so the value is incomplete here.
+                        if (currentline == null)
+                            throw new EOFException();
                         // Continuation stops at the first line without a trailing backslash, and
                         // that line is appended in full.
                         if (!currentline.endsWith("\\"))
@@ -294,8 +318,6 @@
                             continue;
                         strBuff.append(trimmedLine.substring(0, trimmedLine.length() - 1));
                     }
-                    if (currentline == null)
-                        throw new EOFException();
                     strBuff.append(currentline.trim());
 
                     // Joined pieces are concatenated with no separator added between them.
@@ -308,6 +330,21 @@
     }
 
     /*
+     * This function passes over the rest of the entry in currentline, so that
+     * the lines continuing its value are not taken for entries. It follows
+     * the same rule as getKeyString: only a key pair can be continued, and
+     * the first line without a trailing backslash is the last of the value.
+     */
+    private void skipContinuationLines() throws IOException
+    {
+        if (currentline.indexOf("=") <= 0)
+            return;
+        // currentline becomes null if the file ends inside the value.
+        while (currentline != null && currentline.endsWith("\\"))
+            currentline = dis.readLine();
+    }
+
+    /*
      * Returns the line last read from the file.
      */
     String getPreviousReadLine()
